OctetString can turn its octets into a BITS value as a BitSet, but nothing goes the other way. Code that builds a BITS value, such as a port list or a filter expression, has to reproduce the "bit 0 is the most significant bit of the first octet" numbering by hand. There is also no way to ask about a single bit without building a whole BitSet. Make BITS values round-trip through OctetString with the same bit numbering: build one from a set of bits, with a natural or a fixed octet length, and query one bit directly.

Today the class knows one direction of the BITS encoding. toBitSet walks every bit position up to value.length * 8. It tests value[i / 8] against the mask 0x80 >> (i % 8), so bit 0 is the top bit of the first octet. That numbering is the ASN.1 BITS convention. Nothing in the class builds an OctetString from bits. Any caller that has a BitSet and needs octets for a table cell or an agent value must repeat the mask arithmetic itself. Code like the port list, which produces an OctetString of a given length, probably does exactly that. Keeping the numbering in one place is the point of this class, so the inverse belongs here.

I want two static factories. The first takes only the BitSet and uses as many octets as the highest set bit needs, which is (bits.length() + 7) / 8. The second takes an explicit octet length. BITS columns often have a fixed width, and trailing zero octets matter there. A port list of a fixed size, for example, is compared octet for octet, and compareTo and equals both work on the raw array. The one-argument form simply delegates to the two-argument one, so the bit placement exists once.

Take the existing test value 0a ff 00. toBitSet gives {4, 6, 8, 9, 10, 11, 12, 13, 14, 15}. Fed back through the one-argument factory, bits.length() is 16, so two octets come out: 0a ff. The trailing 00 is not recovered, because a BitSet does not remember how many clear bits followed. The two-argument form with length 3 rebuilds 0a ff 00 exactly, and that result equals the original under equals. This asymmetry is why the fixed-length variant is needed, not a nice extra. An empty BitSet gives the empty octet string with the natural length, or length zero bytes when a length is given.

For the fixed-length form the edge cases are a negative length and a set bit that does not fit. A negative length throws IllegalArgumentException with the length in the message. That matches how create reports bad input with IllegalArgumentException. If bits.length() exceeds length * 8, silently dropping the high bits would lose data. I throw instead and name the highest set bit, bits.length() - 1, and the octet count. I do the multiplication in long so that a very large length cannot overflow into a negative bound and reject a valid BitSet. Setting the bits iterates with nextSetBit rather than scanning every position, and ORs 0x80 >> (i % 8) into data[i / 8]. The compound assignment on a byte narrows implicitly, and bit 0 ends up as 0x80.

I considered a constructor taking a BitSet. But the class already has a constructor taking byte[] and int length, which means "first length bytes of data". A constructor with a BitSet and an int would read confusingly close to it. Static factories sit next to create and valueOf, which are already the named ways to build an OctetString from another representation. Choosing a BITS-specific name keeps valueOf free of another overload. It also keeps every existing call to valueOf(String) and create(String) exactly as it is.

For single-bit queries I add an instance method that uses the same numbering. It lets callers check one flag without allocating a BitSet of value.length * 8 bits. Positions beyond the octets read as clear, the same way BitSet.get treats bits past its length. A negative index throws IndexOutOfBoundsException, also as BitSet.get does. Without that check, -1 / 8 is 0 and -1 % 8 is -1. The shift 0x80 >> -1 then shifts by 31 and quietly answers false, which would hide a caller bug.

With that method in place, toBitSet no longer repeats the mask expression. Its loop calls the query for each position, so toBitSet, the query and the factory all share one definition of bit order. toBitSet's result does not change: the loop bounds stay 0 up to value.length * 8, and each test is the same expression as before. Its Javadoc gets a sentence pointing to the reverse direction. The class Javadoc also says the class carries BITS values, since that numbering is now part of its contract, not a remark on one method.

Nothing else changes. toString, create, getShorts, toOid, compareTo, equals and hashCode are untouched. Callers that parse hex text and then call toBitSet, as the filter expression code does, get the same sets as today. The MAC address code, which goes through getShorts and the byte[] constructor, is unaffected.

A test should pin down several things. For the existing value, the natural-length factory on {4, 6, 8..15} yields "0a ff". With length 3 it yields an OctetString equal to create("0a ff 00"). The bit query answers true for 4, false for 5, and false for 24. A negative index throws IndexOutOfBoundsException. {16} with length 2 throws IllegalArgumentException, and {15} with length 2 gives "00 01". A negative length throws. Finally, the round trip through toBitSet and back with the original length equals the original for a few arbitrary values, including the empty string.

The whole change is limited to this class and adds only public static and instance methods. No existing signature, text format or ordering shifts, and BitSet is already imported, so no new import is required.

@@ -6,6 +6,7 @@
 
 /**
  * A sequence of octets. Its ASN.1 text form is hex pairs separated by spaces, e.g. "0a ff 00".
+ * It also carries BITS values: bit 0 is the most significant bit of the first octet.
  */
 public class OctetString extends ASN1Class
 {
@@ -57,6 +58,38 @@
 		return new OctetString(utf8.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Builds the octets of a BITS value: bit 0 is the most significant bit of the first octet.
+	 * Uses as many octets as the highest set bit needs; no bits set gives the empty string.
+	 */
+	public static OctetString fromBitSet(BitSet bits)
+	{
+		return fromBitSet(bits, (bits.length() + 7) / 8);
+	}
+
+	/**
+	 * Builds the octets of a BITS value with exactly length octets; unused trailing bits are zero.
+	 *
+	 * @throws IllegalArgumentException if length is negative or a set bit does not fit in length octets.
+	 */
+	public static OctetString fromBitSet(BitSet bits, int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("negative length: " + length);
+		}
+		if (bits.length() > (long)length * 8)
+		{
+			throw new IllegalArgumentException("bit " + (bits.length() - 1) + " does not fit in " + length + " octets");
+		}
+		byte[] data = new byte[length];
+		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+		{
+			data[i / 8] |= (byte)(0x80 >> (i % 8));
+		}
+		return new OctetString(data);
+	}
+
 	public byte[] getBytes()
 	{
 		return value.clone();
@@ -75,6 +108,24 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether BITS bit number bit is set, counted as in toBitSet; bits beyond the octets are clear.
+	 *
+	 * @throws IndexOutOfBoundsException if bit is negative.
+	 */
+	public boolean testBit(int bit)
+	{
+		if (bit < 0)
+		{
+			throw new IndexOutOfBoundsException("bit index < 0: " + bit);
+		}
+		if (bit >= value.length * 8)
+		{
+			return false;
+		}
+		return (value[bit / 8] & (0x80 >> (bit % 8))) != 0;
+	}
+
 	public String toUTF8String()
 	{
 		return new String(value, StandardCharsets.UTF_8);
@@ -82,13 +133,14 @@
 
 	/**
 	 * Returns the octets as BITS: bit 0 is the most significant bit of the first octet.
+	 * fromBitSet builds the reverse.
 	 */
 	public BitSet toBitSet()
 	{
 		BitSet bits = new BitSet(value.length * 8);
 		for (int i = 0; i < value.length * 8; i++)
 		{
-			if ((value[i / 8] & (0x80 >> (i % 8))) != 0)
+			if (testBit(i))
 			{
 				bits.set(i);
 			}
